The adjuster resizes the content view when the soft keyboard opens or closes, but it keeps that judgement to itself. Screens that use it often need to react as well: scroll the focused field into view, hide a bottom bar while typing, or lay out an emoji panel at the keyboard's height. Today they have to register their own layout listener and repeat the same measurement and the same quarter threshold, which can disagree with what the adjuster did. Callers should be able to receive the adjuster's keyboard open, close and height decisions, and to query the current state.

On every global layout pass, `onLayoutChanged` reads the window's visible frame height and compares it with the last value it saw in `visibleHeight`. When the value has changed, it works out `heightDiff`, the part of the content height that is hidden. It then decides whether a keyboard is present. In multi-window mode any positive `heightDiff` counts. Otherwise only a loss above `contentHeight / 4` counts. From that decision it sets the content height or restores `MATCH_PARENT`. The decision itself is thrown away. Nothing outside the class can learn whether the keyboard is open or how tall it is, even though the class has just computed both.

That is the gap. Someone using this class almost always wants to respond to the keyboard too. The only way to do that today is to add a second `OnGlobalLayoutListener`, call `getWindowVisibleDisplayFrame` again, and copy the threshold logic. That second copy can easily drift, for example by ignoring the multi-window rule, and then the caller's idea of "keyboard open" stops matching the height the adjuster actually applied. The natural fix is to publish the decision from the one place that makes it.

I'll add a small public callback interface nested in the class with one method that receives a `shown` flag and the keyboard height. There will be a chaining setter, so the existing usage `ContentHeightAdjuster.attach(activity)` becomes `attach(activity).setOnKeyboardStateListener(...)`. There will also be two plain getters for the current state and height. Callers need the interface and setter names to use the feature, so they are public. Nothing existing changes signature: `attach` and `release` keep their forms, and an adjuster with no listener set behaves exactly as before.

I considered an `attach(Activity, listener)` overload instead of a setter. I don't think the setter arrives too late. The constructor only registers the layout listener, and layout passes run later on the main thread, so a setter called right after `attach` is in place before the first pass. The setter also lets a screen swap or clear the listener later without re-attaching. The class javadoc's usage snippet will show the chained form.

The state itself lives in two new fields, `keyboardShown` and `keyboardHeight`. A private helper, `updateKeyboardState(shown, hiddenHeight)`, stores them and calls the listener only when either one actually differs from the stored value. A closed keyboard is always reported with height 0, whatever `heightDiff` was, so a 100-pixel non-keyboard loss does not leak through as a "height". Keeping the comparison in the helper, rather than relying only on the `visibleHeight` check, matters. Several visible heights can map to the same decision: going from 100 hidden pixels to 0 hidden pixels outside multi-window is "closed" both times and must not fire twice.

The helper is called from exactly the two places that make the decision. In the multi-window branch it is called just before the early `return`, with `heightDiff > 0` as the flag. Putting it anywhere after the branch would miss it because of that return. In the normal branch it is called after the if/else, with `heightDiff > (contentHeight / 4)` as the flag, the same expression that picks the resize. So the callback cannot disagree with the height that was just applied. Both calls sit inside the `currentVisibleHeight != visibleHeight` block, so a pass where nothing changed still does no work.

For the reported height I use `heightDiff`, the amount of content the visible frame no longer covers. I deliberately do not use the value passed to `applyContentHeight`. Outside multi-window on KitKat and later that value has `statusBarHeight` added, and it describes the content's new height, not the keyboard. I'll document the parameter as "how much of the content height it hides" so nobody expects a raw IME measurement.

Take content of 2000 with the visible frame dropping to 1200. Today `heightDiff` is 800, which exceeds 500, so the content is set to 1272 with a 72-pixel status bar and nothing else happens. With the change, the same resize happens and the listener then receives `(true, 800)`, with `isKeyboardShown()` returning true and `getKeyboardHeight()` 800. If the visible frame then returns to 2000, `heightDiff` is 0, the content goes back to `MATCH_PARENT`, and the listener gets `(false, 0)`. If the user switches to a taller keyboard panel and the visible frame becomes 1100, the listener gets `(true, 900)`, because the height changed while open.

A multi-window example shows the other rule. With content 2000 and visible 1900, `heightDiff` is 100. The content is cut to 1900 as today, and the listener receives `(true, 100)`. Outside multi-window the same numbers restore `MATCH_PARENT`. If the keyboard was already closed, no callback fires, because the state `(false, 0)` is unchanged.

Edge cases. The very first layout pass always runs the comparison because `visibleHeight` starts at 0. Since `keyboardShown` starts false and `keyboardHeight` starts 0, a first pass with no keyboard produces no callback, and a first pass with the keyboard already up produces a single "shown" callback. When the content frame has no child, no layout listener exists, so the callback never fires and the getters stay false and 0. A listener set while the keyboard is already open is not called immediately. It hears the next change, and the getters cover the current state. The callback runs on the main thread inside the layout pass, which I'll note in the interface javadoc.

`release` needs a small change. The callback usually captures the activity or its views. Once the layout listener is removed the callback can never fire again, so holding on to it only prolongs those references. `release` will clear it first, before the try block, so it is cleared even on an instance without a content child or when removal throws. The header comment and the `release` javadoc both need a sentence about this, and the header should mention the new notification.

A test should pin down a few things. Crossing the quarter threshold fires exactly one "shown" callback carrying `heightDiff`. Falling back below it fires one `(false, 0)`. Repeated passes with different sub-threshold losses fire nothing. The multi-window branch fires on any positive loss, despite its early return. After `release`, no callback is delivered and the getters keep their last values.

@@ -4,8 +4,9 @@
  * instance that registers a global layout listener on the first child of android.R.id.content. On
  * each layout pass the listener compares the visible frame height with the last seen value and
  * sets the child's layout height only when it changed. release removes the listener; until then it
- * stays registered with the view tree. The navigation bar helpers measure the bar from display
- * metrics and system dimension resources.
+ * stays registered with the view tree. An optional keyboard state listener is told whenever that
+ * judgement of the keyboard opening, closing or changing height changes; release also drops it.
+ * The navigation bar helpers measure the bar from display metrics and system dimension resources.
  */
 package app.settings3;
 
@@ -26,9 +27,22 @@
  * 通过调节内容View高度的方式适配可见区域的变化
  * {@code
  *      adjuster = ContentHeightAdjuster.attach(activity)
+ *              .setOnKeyboardStateListener((shown, keyboardHeight) -> { ... })
  * }
  */
 public class ContentHeightAdjuster {
+    /**
+     * Told on the main thread, from the layout pass, when the soft keyboard is judged to open,
+     * close or change height. The judgement is the same one that decides the content height.
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * @param shown          whether the keyboard is now judged open
+         * @param keyboardHeight how much of the content height it hides, or 0 when closed
+         */
+        void onKeyboardStateChanged(boolean shown, int keyboardHeight);
+    }
+
     private View contentView;
     private int statusBarHeight = 0;
     /**
@@ -40,6 +54,12 @@
     private int savedNavBarHeight = 0;
     private FrameLayout.LayoutParams layoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardStateListener keyboardStateListener;
+    /**
+     * Keyboard state from the last layout pass that changed the visible height.
+     */
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
 
     /**
      * When the content frame has no child, contentView, layoutParams and layoutListener stay null
@@ -67,6 +87,26 @@
 
     public static ContentHeightAdjuster attach(Activity activity) {
         return new ContentHeightAdjuster(activity);
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about keyboard changes. It is not called for
+     * the current state; use {@link #isKeyboardShown()} and {@link #getKeyboardHeight()} for that.
+     */
+    public ContentHeightAdjuster setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        this.keyboardStateListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * How much of the content height the keyboard hides, or 0 while it is judged closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void onLayoutChanged(FrameLayout layout, Activity activity) {
@@ -83,13 +123,15 @@
             int heightDiff = contentHeight - currentVisibleHeight;
             int sdkVersion = Build.VERSION.SDK_INT;
             // In multi-window mode the content is cut to exactly the visible height whenever
-            // anything is hidden, with no quarter threshold.
+            // anything is hidden, with no quarter threshold, and any hidden amount counts as an
+            // open keyboard.
             if (sdkVersion >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (heightDiff > 0) {
                     applyContentHeight(contentHeight - heightDiff);
                 } else {
                     applyContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
                 }
+                updateKeyboardState(heightDiff > 0, heightDiff);
                 return;
             }
             probeInt(731416919, true, 0.5232068F, false);
@@ -107,6 +149,7 @@
             } else {
                 applyContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
             }
+            updateKeyboardState(heightDiff > (contentHeight / 4), heightDiff);
         }
         probeVoid(3250174033103840972L, 0.8710435F);
     }
@@ -120,6 +163,22 @@
             probeBoolean(0.43671382919601043, 0.4113650775890364, -437675514);
             layoutParams.height = newHeight;
             contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Records the keyboard state worked out by the last layout pass and tells the listener only
+     * when the state or the hidden height changed. A closed keyboard is always reported with 0.
+     */
+    private void updateKeyboardState(boolean shown, int hiddenHeight) {
+        int newKeyboardHeight = shown ? hiddenHeight : 0;
+        if (shown == keyboardShown && newKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = newKeyboardHeight;
+        if (keyboardStateListener != null) {
+            keyboardStateListener.onKeyboardStateChanged(shown, newKeyboardHeight);
         }
     }
 
@@ -206,9 +265,11 @@
 
     /**
      * The null checks cover an instance built with no content child. Any exception during removal
-     * is swallowed, for example the one a no-longer-alive ViewTreeObserver throws.
+     * is swallowed, for example the one a no-longer-alive ViewTreeObserver throws. The keyboard
+     * state listener is dropped in every case, since it can no longer be called.
      */
     public void release() {
+        keyboardStateListener = null;
         try {
             if (contentView != null && layoutListener != null && contentView.getViewTreeObserver() != null) {
                 probeBoolean(0.7706940570737596, 0.36955181557607164, -544949339);
